The drawer highlight is stored as a plain row index, so it drifts whenever groups open or close. With incidents highlighted and the audit group then expanded, the highlight index ends up on an audit sub-item. Tapping that sub-item is then ignored as a repeat selection. Rebuilding the menu after a preference change re-highlights by old position, which can mark the wrong row or throw if the list got shorter. The highlight should stay on the chosen entry through expand, collapse and rebuild. When a group hides the highlighted sub-item, its group row should show the highlight.

The adapter keeps the highlight as `selectedItem`, an index into `data`. The field comment says it starts at 0, the dashboard row. Three operations change where rows sit. `onExpand` inserts sub-items after their group row, `onCollapse` removes them, and `setAdapterItems` throws the list away and builds a collapsed one. None of them touches `selectedItem`. After any of these, the index can point at a different entry from the one the user picked.

A concrete case shows the problem. With both groups allowed, the collapsed list is dashboard at 0, audits at 1 and incidents at 2. The user selects incidents, so `selectedItem` becomes 2 and that row is flagged. Then the user expands audits. `onExpand` finds the audits row at 1, so `startIndex` is 2 and the two audit sub-items go in at 2 and 3. Incidents moves to 4 and still shows as selected, but `selectedItem` is still 2, which is now the audit create sub-item. When the user taps that sub-item, `onSelect(2)` sees `position == selectedItem` and returns, so the tap does nothing.

`setAdapterItems` has a worse version of the same problem. Its doc says the highlight is reapplied at `selectedItem`, and it does that by calling `data.get(selectedItem).setSelected(true)` on the freshly built list. Suppose incidents was at 2 and the host rebuilds after audits have been switched off in preferences. The new list has only two rows, so `data.get(2)` throws. If the list merely shifts, the wrong row lights up. If the highlighted entry was a sub-item, it no longer exists in a collapsed rebuild at all.

One option is to drop the index and keep a reference to the selected item instead. But `onSelect` receives a position from the holders, and `setAdapterItems` creates new item objects each time, so a reference would not survive a rebuild. The smaller and more honest change keeps `selectedItem` as an index and shifts it whenever the adapter itself moves rows. It also gets mapped again, by identity of meaning, when the list is rebuilt.

In `onExpand`, once the sub-items are inserted at `startIndex`, every row at or after `startIndex` moves down by `subItems.size()`. So if `selectedItem >= startIndex`, I add that size. In the example above, incidents at 2 becomes 4, and a tap on the sub-item at 2 now goes through `onSelect` normally. A highlighted group row sits at `startIndex - 1` and does not move. That is correct, because the sub-items go after it. In the fallback where no group matches, `startIndex` stays 0 and everything shifts. That matches where the rows really go.

In `onCollapse`, the removed rows are taken to occupy `startIndex` up to `startIndex + removedSize - 1`. This is the same assumption the existing `notifyItemRangeRemoved(startIndex, removedSize)` already makes. A highlight past that range moves up by `removedSize`. A highlight inside the range belonged to a sub-item that is now hidden.

For that hidden case, I move the highlight to the group row at `startIndex - 1`, or to 0 if no group was matched. I set its flag and call `notifyItemChanged` for it. That notification comes after the removal, and it refers to a position in front of the removed range, so it is unaffected by the removal. I also clear the flag on the hidden sub-items. Otherwise, re-expanding the group would show both the group row and the sub-item highlighted. The `removedSize > 0` check keeps a collapse that removed nothing from stealing the highlight.

For `setAdapterItems`, I capture the highlighted item before the list is replaced. It is null on the first call, or if the index is somehow out of range. After the rebuild, a small private helper finds its new position. A sub-item maps to the group row of its type, using the same type and title-id test as the expand and collapse loops. Any other row is matched by `getTextStringId`. If nothing matches, the helper returns 0, the dashboard, which is always added first, so the following `data.get(selectedItem)` cannot go out of range.

On the first call the result is 0, exactly as today. In the shrinking example, incidents is found at 1 and highlighted there instead of the call throwing. The comments on `selectedItem` and on `setAdapterItems` no longer hold, so both get rewritten to describe the new behaviour.

Tests should cover several cases. Selecting incidents, expanding audits and then calling `onSelect(2)` must move the highlight to the audit sub-item. Selecting a sub-item and collapsing its group must leave the group row flagged and the sub-items unflagged. Collapsing a group in front of the highlight must shift it back. A rebuild with one group disabled must keep the same entry highlighted instead of throwing. Public signatures stay the same, so the drawer fragment's `new MainDrawerAdapter(parentActivity)` and `setAdapterItems()` calls keep working unchanged.

@@ -43,7 +43,8 @@
     private final BaseActivity parentActivity;
     /**
      * Index into data of the highlighted row. It starts at 0, the dashboard row, which
-     * setAdapterItems always adds first.
+     * setAdapterItems always adds first. It is shifted whenever rows are inserted or removed in
+     * front of it, so it keeps naming the same entry as groups expand and collapse.
      */
     private int selectedItem = 0;
 
@@ -54,10 +55,13 @@
 
 
     /**
-     * Each call builds a fresh list, so any expanded group is shown collapsed again, and the
-     * highlight is reapplied at selectedItem.
+     * Each call builds a fresh list, so any expanded group is shown collapsed again. The highlight
+     * stays on the entry that had it: a row is found again by its title string id, a sub-item
+     * hands it to its group row, and the dashboard at 0 takes it when nothing matches.
      */
     public void setAdapterItems() {
+        MainDrawerItem previousSelection = (data == null || selectedItem >= data.size()) ? null : data.get(selectedItem);
+
         data = new ArrayList<>();
 
         data.add(new MainDrawerItem(R.string.fa_icon_dashboard, R.string.title_drawer_item_dashboard));
@@ -76,9 +80,36 @@
             data.add(incidentExpandable);
         }
 
+        selectedItem = findRestoredSelection(previousSelection);
         data.get(selectedItem).setSelected(true);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds where the previously highlighted entry sits in the rebuilt, collapsed list. A sub-item
+     * maps to the group row of its type; any other row is matched by its title string id. Returns
+     * 0, the dashboard row, when there was no previous selection or nothing matches.
+     */
+    private int findRestoredSelection(MainDrawerItem previousSelection) {
+        if (previousSelection == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            MainDrawerItem item = data.get(i);
+            if (previousSelection instanceof MainDrawerSubItem) {
+                DrawerExpandableType type = ((MainDrawerSubItem) previousSelection).getType();
+                if ((type == DrawerExpandableType.AUDIT && item.getTextStringId() == R.string.title_drawer_item_audits) ||
+                        (type == DrawerExpandableType.INCIDENT && item.getTextStringId() == R.string.incidents)) {
+                    return i;
+                }
+            } else if (item.getTextStringId() == previousSelection.getTextStringId()) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -153,6 +184,11 @@
         // Only the inserted range is notified, so RecyclerView adds those rows without rebinding
         // the rest.
         notifyItemRangeInserted(startIndex, subItems.size());
+
+        // Rows at or after the insertion point move down, so the highlight index moves with them.
+        if (selectedItem >= startIndex) {
+            selectedItem += subItems.size();
+        }
     }
 
     @Override
@@ -184,6 +220,21 @@
         data = collapsedList;
 
         notifyItemRangeRemoved(startIndex, removedSize);
+
+        // Rows after the removed range move up. A highlighted sub-item that is now hidden hands the
+        // highlight to its group row, or to the first row when no group row matched.
+        if (selectedItem >= startIndex + removedSize) {
+            selectedItem -= removedSize;
+        } else if (selectedItem >= startIndex && removedSize > 0) {
+            for (MainDrawerSubItem hiddenItem : subItems) {
+                hiddenItem.setSelected(false);
+            }
+            selectedItem = startIndex > 0 ? startIndex - 1 : 0;
+            if (selectedItem < data.size()) {
+                data.get(selectedItem).setSelected(true);
+                notifyItemChanged(selectedItem);
+            }
+        }
     }
 
     @Override
